Saving an address on the create-address form always ends in the success state that the screen treats as finished, so entering several addresses means reopening the form and choosing the chain again each time. Please add a second way to save that keeps the form open. After a successful save the alias and address should be empty, the chain should stay chosen, and the screen should be able to show how many addresses were saved this way. Text typed while a save is running must survive, and repeated taps on the new action must not submit the same entry twice. The existing save must behave as it does now.

Today `onSaveAddress` has one outcome on success: it posts the translated toast and sets `isSuccessfully` to true. The comment beside that update says the screen reacts to the flag, and the screen calls `resetSuccessfully` when it is disposed, so the flag most likely means "close the form". That suits a single address, but someone entering five wallets goes through the whole form five times. Nothing in the success branch offers another ending.

The screen cannot easily work around this by ignoring the flag. The success update is only `it.copy(isSuccessfully = true)`, so the alias and address that were just saved remain in the state. A screen that stayed open would show the old entry, and one more tap would send it again. The view model has to decide that the form continues, because it knows both when the save succeeded and which values it sent.

I prefer a separate public function, `onSaveAndAddAnother`, to a parameter on `onSaveAddress`. The existing function keeps its name and its empty parameter list, so every present way of calling or referencing it keeps working. Both functions delegate to a private `submitAddress(addAnother)`, so the request, the toast and the API error handling exist once, and the two actions differ only in what happens after success.

Take alias "Main", chain "Tron" and address "T111". Under the present code the repository receives "Main", "TRON" and "T111", and on success the state still holds "Main" and "T111" with `isSuccessfully` true. With `onSaveAddress` that stays exactly so. With `onSaveAndAddAnother` the same three values are sent, but afterwards alias and address are both "", the chain is still "Tron", `isSuccessfully` is not touched, and `savedCount` goes from 0 to 1.

Clearing needs some care because the fields can change while the request is running. Suppose the user submits "Main" and "T111", then replaces the alias with "Savings" before the answer arrives. Blanking both fields unconditionally would throw "Savings" away. So `submitAddress` takes one snapshot of the state, sends its values, and later passes that snapshot to `clearSavedValues`, which empties a field only if it still equals what was sent. In this example the alias stays "Savings" and the address becomes "".

The snapshot does not change what is sent. The three arguments are read from `_uiState.value` one after another today, with no suspension between them, so reading the state once gives the same values. The chain is still uppercased at the call, and the snapshot itself keeps "Tron" as it was chosen.

Replacing the whole state with a fresh `CreateAddressUiState()` would be shorter, but it would also discard the selected chain and anything else the state carries. Updating through `copy` touches only the named fields. Keeping the chain is deliberate, since addresses entered in a row probably belong to the same network, and choosing it again is part of the tedium this feature is meant to remove.

The errors matter too. When a request starts, only `aliasError` and `addressError` are cleared, while `chainError` is left alone. That hardly matters if the form closes on success, but a form that stays open would keep showing an old chain message above a new entry. `clearSavedValues` therefore empties all three errors. I leave the start of the request as it is, so the existing save shows what it shows now, and I correct the comment there because a successful save can now clear `chainError` as well.

A second tap is a bigger risk on a form that stays open. Until the first answer arrives the fields still hold the submitted values, so two quick taps would send "Main" and "T111" twice, and a rejection of the duplicate would then put error messages on an already emptied form. I keep the running `Job` in `saveJob`, and `onSaveAndAddAnother` returns early while it is active, whichever of the two actions started it. `onSaveAddress` gets no such check, because ignoring its taps would alter present behaviour. It therefore still sends a request if it is tapped while the new action is running.

The toast alone is a weak sign of progress once the form no longer closes, so the view model also exposes `savedCount` as a read-only `StateFlow<Int>`. The screen can display it, or use a change in it to move the focus back to the alias. I raise the count after clearing the fields, so whoever reacts to the new number finds the form ready. It counts only saves made through the new action, since an ordinary save finishes the form anyway. It lives in its own flow because `CreateAddressUiState` is declared elsewhere and this feature can do without changing it.

A rejected save needs no new handling. The `onApiError` branch is shared, so the server messages reach the same fields, nothing is emptied, the count does not move, and the user can correct the entry and try again. The constructor also stays as it is, which matters because the Hilt factory passes exactly the repository, the context and the data store. The screen still needs a button that calls the new function, and it remains to be checked whether the address list refreshes when the user leaves by going back rather than through the success flag.

Tests should pin down the difference between the two actions. With a fake repository that succeeds, `onSaveAddress` sets `isSuccessfully`, keeps both values and leaves `savedCount` at 0, while `onSaveAndAddAnother` leaves the flag false, empties both values, keeps the chain and gives 1. A fake that holds its answer back lets a test change the alias in flight and confirm that it survives, and call the new action twice and see a single request. A final case returns an API error and checks that the values and the count are unchanged.

@@ -4,6 +4,8 @@
  * onSaveAddress sends the current values to the repository. On success it posts a translated toast
  * and sets isSuccessfully; on an API error it copies the per-field server messages back into the
  * state. The flag stays true until resetSuccessfully is called.
+ * onSaveAndAddAnother submits in the same way, but on success it empties the alias and address,
+ * keeps the chain and counts the save in savedCount instead of setting the flag.
  */
 package com.galvavik.android.viewModel
 
@@ -21,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +41,15 @@
 
     private val _uiState = MutableStateFlow(CreateAddressUiState())
     val uiState: StateFlow<CreateAddressUiState> = _uiState.asStateFlow()
+
+    /**
+     * Number of addresses saved through onSaveAndAddAnother since this view model was created.
+     */
+    private val _savedCount = MutableStateFlow(0)
+    val savedCount: StateFlow<Int> = _savedCount.asStateFlow()
+
+    // The most recently started save, whichever action started it.
+    private var saveJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -85,18 +97,35 @@
         }
     }
 
+    /**
+     * Saves the address and sets isSuccessfully on success.
+     */
     fun onSaveAddress() {
-        viewModelScope.launch {
+        submitAddress(addAnother = false)
+    }
+
+    /**
+     * Saves the address and keeps the form open for the next one. A call is ignored while a save
+     * is still running, because the form then still holds the values that are being sent.
+     */
+    fun onSaveAndAddAnother() {
+        if (saveJob?.isActive == true) return
+        submitAddress(addAnother = true)
+    }
+
+    private fun submitAddress(addAnother: Boolean) {
+        saveJob = viewModelScope.launch {
 
             // Values are read from the state at call time, and the chain is uppercased, so "Tron"
             // is sent as "TRON". Only the first emission of the returned flow is used.
+            val submitted = _uiState.value
             commonRepository.createAddress(
-                _uiState.value.alias,
-                _uiState.value.chain.uppercase(),
-                _uiState.value.address,
+                submitted.alias,
+                submitted.chain.uppercase(),
+                submitted.address,
             ).onStart {
-                // Only alias and address errors are cleared here; chainError is replaced only when
-                // an API error arrives.
+                // Only alias and address errors are cleared here; chainError is replaced when an
+                // API error arrives, or cleared when onSaveAndAddAnother succeeds.
                 _uiState.update {
                     it.copy(
                         aliasError = "",
@@ -110,8 +139,14 @@
                         dataStore.getSynchronousLocalLanguageTranslation(R.string.Create_success)
 
                     commonRepository.setToast(ToastUiState.SuccessTop(message))
-                    // The screen reacts to this flag.
-                    _uiState.update { it.copy(isSuccessfully = true) }
+                    if (addAnother) {
+                        // The count changes last, so the form is ready when the screen sees it.
+                        clearSavedValues(submitted)
+                        _savedCount.update { count -> count + 1 }
+                    } else {
+                        // The screen reacts to this flag.
+                        _uiState.update { it.copy(isSuccessfully = true) }
+                    }
                 }.onApiError { errorUiState ->
 
                     val aliasError = errorUiState.error?.alias?.firstOrNull() ?: ""
@@ -132,6 +167,22 @@
     }
 
     /**
+     * Empties the alias and address that were just saved and keeps the chain. A field that was
+     * edited while the save was running no longer matches the submitted value and is left alone.
+     */
+    private fun clearSavedValues(submitted: CreateAddressUiState) {
+        _uiState.update {
+            it.copy(
+                alias = if (it.alias == submitted.alias) "" else it.alias,
+                address = if (it.address == submitted.address) "" else it.address,
+                aliasError = "",
+                chainError = "",
+                addressError = ""
+            )
+        }
+    }
+
+    /**
      * Lets a later success trigger the screen again.
      */
     fun resetSuccessfully() {
